When the phone loses power during a USB session, the connection manager reports DISCONNECTED immediately. A loose plug or a cable that is reseated within a second therefore ends a transfer that could have gone on. I want whoever creates the manager to be able to allow a short waiting time, in milliseconds, for cable power to return before the session is reported as disconnected. If power is still missing when that time is over, DISCONNECTED must follow as it does now. Without the option, behaviour stays exactly as it is today, and a negative time is refused.

The receiver treats ACTION_UNCHARGED as the end of the USB link. If mConnectionType is USB at that moment, it posts ApplicationState.DISCONNECTED on EventBus inside the same onReceive call. During NEARBY or NONE the broadcast does nothing. There is no step between losing power and reporting the loss, so the manager cannot tell a cable that has been pulled out from one that moved in its socket.

That matters because the event cannot be taken back. Screens and transfer code that listen for DISCONNECTED probably tear down their state as soon as they see it, although that still has to be checked for each subscriber. Once they have done so, power returning half a second later is of no use to them. The place to absorb a short interruption is therefore here, before the event is posted, and not in each listener.

The waiting time has to be an option. Some users of the class rely on the immediate event, and a silent delay would change when they learn about a real disconnect. I make it a constructor parameter, powerLossGraceMs, with the default NO_POWER_LOSS_GRACE, which is 0. CoreHandler creates the manager with USBConnectionManager() and no arguments, and that call keeps compiling and keeps the immediate event. A parameter also fixes the value for the lifetime of the object, so it cannot change while a wait is running.

A negative value has no sensible meaning. Handler would treat a negative delay as zero, which hides a mistake in the caller's arithmetic. I reject it with require in an init block, so the error appears where the manager is created and the message contains the value that was passed.

For the wait itself I use a Handler on the main looper. The receiver is registered without a handler of its own as far as this design assumes, so onReceive runs on the main thread and today's DISCONNECTED is posted from there. A subscriber that handles events on the posting thread may depend on that. An RxJava timer would run on a computation thread by default and would need an extra scheduler to get back to the main thread, so the Handler is the smaller choice.

The next question is how to know that the cable is back. One way is to listen for the broadcast that announces power and cancel the wait when it arrives. I prefer to ask once, when the wait ends. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and registering a null receiver for it returns the latest battery Intent without leaving anything registered. The decision then rests on the state at that moment and not on having seen every broadcast in the right order.

The battery Intent carries EXTRA_PLUGGED, and I accept both BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC as cable power. Accepting only the USB value looks stricter, but a computer port that can deliver a higher charging current may be reported as AC, and a session on such a port would then be dropped although the cable is back. Wireless charging does not count, because it says nothing about the cable. If there is no battery Intent at all, the value falls back to 0, which means unplugged, so the session is reported as disconnected.

This choice has a limit that I accept. If the user pulls the cable from the computer and connects a wall charger before the wait ends, the battery state looks like a returned cable and no DISCONNECTED is posted for that power loss. A short waiting time makes this unlikely, and the default of 0 avoids it completely. I state in the comment on isCablePowered that AC is accepted on purpose, so that nobody narrows the check without knowing why.

The owner of the session can also change during the wait. A nearby connection may claim it, which sets mConnectionType to something other than USB, and a late DISCONNECTED would then hit the wrong session. onPowerLossGraceOver therefore checks the owner again before it looks at the power. This is the same condition that the receiver applies when the power is lost, only repeated at the time when the event would actually be posted.

resetConnection needs one addition. It releases the claim, so a wait that belongs to the released session should go with it. Otherwise a new USB session that starts soon after the reset could be judged by a timer from the previous one. Calling removeCallbacks is safe from any thread and does nothing when no wait is running, so the call is harmless for a manager without a waiting time.

Take a manager with a waiting time of 3000 ms and a USB session. Power goes away at 0 ms and returns over the cable at 1200 ms. Under the present lines DISCONNECTED is posted at 0 ms, and the return of power changes nothing. Under the new lines nothing is posted at 0 ms. At 3000 ms the battery Intent reports the cable as plugged in, and the session simply goes on with mConnectionType still USB.

If the cable stays out in that example, the check at 3000 ms finds no cable power and posts the same DISCONNECTED from the main thread. If power is lost at 0 ms, returns at 1000 ms and is lost again at 2000 ms, the second loss replaces the pending callback, so the check happens at 5000 ms. Each loss gets the full waiting time and there is never more than one callback queued. With the default of 0, the event is posted inside onReceive, as it is today.

The waiting time is a minimum and not an exact deadline. Handler delays do not advance while the device is in deep sleep, and a phone that has just lost power may go to sleep. In that case the check runs after the device wakes up. An alarm would be more exact, but it is out of proportion for a wait of a few seconds, and a sleeping phone has no user watching the screen.

Tests should first pin down the default: a power loss during a USB session posts one DISCONNECTED without any delay, and a power loss during NEARBY or NONE posts none. With a waiting time set, they should move the main looper forward and cover five cases: power back over USB, power back over AC, power still missing, the session claimed by NEARBY in the meantime, and resetConnection called during the wait. Only the case with missing power may post DISCONNECTED. A last test should check that a value of -1 throws IllegalArgumentException.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import com.obritra.android.movetovsmart.core.CoreHandler
 import com.obritra.android.movetovsmart.core.api.USBAgent
 import com.obritra.android.movetovsmart.core.interfaces.ConnectionManagerInterface
@@ -26,9 +29,20 @@
 
 /**
  * connection protocol manager
+ *
+ * @param powerLossGraceMs milliseconds a USB session waits for cable power to return before a
+ * power loss is posted as DISCONNECTED. NO_POWER_LOSS_GRACE posts it at once.
  */
 
-class USBConnectionManager : ConnectionManagerInterface {
+class USBConnectionManager(
+    private val powerLossGraceMs: Long = NO_POWER_LOSS_GRACE
+) : ConnectionManagerInterface {
+
+    init {
+        require(powerLossGraceMs >= NO_POWER_LOSS_GRACE) {
+            "powerLossGraceMs must not be negative, was $powerLossGraceMs"
+        }
+    }
 
     //#region CommandCode
     enum class CommandCode(val code: Int) {
@@ -77,6 +91,15 @@
      * Holds the subscription made in initialize; its error handler removes its own entry.
      */
     private val disposables = mutableSetOf<Disposable>()
+    /**
+     * Uses the main looper, so that a delayed DISCONNECTED is posted on the main thread like an
+     * immediate one.
+     */
+    private val mPowerLossHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued at most once; kept in a field so that a pending run can be removed.
+     */
+    private val mPowerLossTimeout = Runnable { onPowerLossGraceOver() }
     //#endregion
     
     //#region receiver
@@ -107,9 +130,10 @@
                         }
                     }
                     // Power loss counts as a disconnect only while USB owns the session; during
-                    // NEARBY or NONE it is ignored.
+                    // NEARBY or NONE it is ignored. With a grace period the disconnect is decided
+                    // when that period is over.
                     ACTION_UNCHARGED                ->{
-                        if (mConnectionType == ConnectionType.USB) EventBus.getDefault().post(ApplicationState.DISCONNECTED)
+                        if (mConnectionType == ConnectionType.USB) onUsbPowerLost()
                     }
                     else                            -> { Timber.d("RECEIVE action $it -> TBD") }
                 }
@@ -171,6 +195,8 @@
         // Clears any claim so the next USB command or nearby CONNECTING state can take the session
         // again.
         applicationState = ApplicationState.INITIALIZING
+        // A grace period of the released session must not run on into the next one.
+        cancelPowerLossGrace()
         mConnectionType = ConnectionType.NONE
     }
     //#endregion
@@ -186,6 +212,54 @@
             addAction(ACTION_UNCHARGED)
         }
         mContext.registerReceiver(mReceiver, intentFilter)
+    }
+    //#endregion
+
+    //#region Power loss
+    /**
+     * Posts DISCONNECTED at once when no grace period is set. Otherwise the decision is left to
+     * onPowerLossGraceOver; a further power loss starts the period again.
+     */
+    private fun onUsbPowerLost() {
+        if (powerLossGraceMs == NO_POWER_LOSS_GRACE) {
+            EventBus.getDefault().post(ApplicationState.DISCONNECTED)
+            return
+        }
+        Timber.d("USB power lost, wait $powerLossGraceMs ms for it to return")
+        cancelPowerLossGrace()
+        mPowerLossHandler.postDelayed(mPowerLossTimeout, powerLossGraceMs)
+    }
+
+    private fun cancelPowerLossGrace() {
+        mPowerLossHandler.removeCallbacks(mPowerLossTimeout)
+    }
+
+    private fun onPowerLossGraceOver() {
+        when {
+            // The session may have been claimed by nearby or released during the period.
+            mConnectionType != ConnectionType.USB -> {
+                Timber.d("Power loss ignored, connection is now $mConnectionType")
+            }
+            isCablePowered() -> {
+                Timber.d("Cable power returned, keep USB session")
+            }
+            else -> {
+                Timber.d("Cable power did not return, disconnect USB session")
+                EventBus.getDefault().post(ApplicationState.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a null receiver registers nothing. AC is accepted as
+     * well, since a host port with a higher charging current may be reported as AC. Wireless
+     * power says nothing about the cable and does not count.
+     */
+    private fun isCablePowered(): Boolean {
+        val battery = mContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
     }
     //#endregion
 
@@ -232,6 +306,8 @@
         const val COMMAND_TYPE_KEY = "CommandType"
         // uncharge action
         const val ACTION_UNCHARGED = "android.intent.action.ACTION_POWER_DISCONNECTED"
+        // grace period value that reports a power loss during a USB session immediately
+        const val NO_POWER_LOSS_GRACE = 0L
         //#endregion
 
     }
